The code that works out the timestamp and the user id for each promotional event is harder to follow than the rules behind it. The Lima time zone is spelled out separately in several spots, so a correction could reach one Android version and miss another. The user id lookup goes through nested branches, with a separate return for nearly every case. Please simplify both so that the zone is stated once and the guest and signed-in rules read at a glance. Timestamps, user ids and the saved guest id must stay exactly as they are today.

Two helpers supply values that go onto promotional events: getCurrentDateTimeInPeru and getUserId. Both give the right answers today, but each takes more steps than its rule needs. The first writes the zone "America/Lima" three times, once for java.time and twice in the branch for devices below API 26. The second keeps a mutable local and has three return statements across two levels of if/else, although it only has to answer two questions: what a guest is called, and what a signed-in user is called.

The repeated zone is the part most likely to go wrong. The two branches run on different Android versions, so a slip in one literal would only show on some devices, and TimeZone.getTimeZone falls back to GMT for an id it does not recognise instead of failing. One private constant in a companion object removes that risk. I keep it private because nothing outside the class needs it, and I keep it as a plain string because ZoneId.of and TimeZone.getTimeZone both take one. A shared ZoneId would not do, since that type belongs to the API 26 side of the check.

The older branch also builds a Calendar with a zone, only to read its time and hand that to the formatter. A Date is an instant and carries no zone, so the zone given to the Calendar has no effect on the text; only the zone set on the SimpleDateFormat does. Date() holds the same current instant, which lets the Calendar go, along with its import. The formatter's zone assignment has to stay, because without it the output would follow the device's own zone.

Take 14:03:07.250 in Lima on 10 May 2024. The java.time branch gives 2024-05-10T14:03:07.25-05:00 and the older one gives 2024-05-10T14:03:07.250-05:00, both before and after this change. The trailing zero differs because ISO_OFFSET_DATE_TIME prints only the fraction digits it needs, while SSS always prints three. I leave that alone, since the receiving side may depend on either form. The present comment does claim the same pattern for both branches, though, so while I take Calendar out of it I also narrow it to what is true, which is the shared zone.

For the user id I handle the signed-in case first and return early. The current code stores the decoded user, checks it for null, and then falls back to an empty string in two separate places. A safe call followed by a single elvis covers both: a token that does not decode and a user with no id each still give "". A user whose id is "42" still gives "42".

The guest case then becomes one expression. With a saved guestId of "abc123", the present lines skip the inner if and return "abc123" without writing to preferences; ifEmpty does the same, as its lambda never runs. With a guestId of "", the present lines generate an id, save it and return it; now the lambda generates it, also saves it, and the same value is returned. The preference is still read once, and generateUniqueId is still called only when nothing is saved. That matters because its result is meant to be kept, so that later events from the same guest share it.

I considered merging the two date branches, for example by using SimpleDateFormat everywhere, which would shorten the method further. That would change the fraction digits on newer devices, so it is no longer a pure simplification. GlobalLayoutImpressionListener also calls getCurrentDateTimeInPeru to fill occurredAt, so its name, visibility and String result stay as they are.

Tests should pin down the user id through a fake preference helper: a guest with a saved id gets it back with no write, a guest without one gets the same new id on two consecutive calls, and a signed-in user with an undecodable token gets an empty string. For the timestamp, it is worth checking on both sides of API 26 that the text ends in -05:00 even when the device's default zone is something else.

@@ -14,7 +14,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -22,6 +22,11 @@
  * Queues impressions until dispatched and keeps page sizes to map positions to page numbers.
  */
 class PromotionalProductsEvents(var viewModel: PromotionalEventsInterface) {
+
+    private companion object {
+        // Zone of every event timestamp, whatever zone the device is set to.
+        const val PERU_TIME_ZONE = "America/Lima"
+    }
 
     internal val eventsImpression: MutableList<Events> = mutableListOf()
     private var pageSizes : MutableList<Int> = mutableListOf()
@@ -162,18 +167,15 @@
     }
 
     internal fun getCurrentDateTimeInPeru(): String {
-        // java.time needs API 26; older devices use Calendar and SimpleDateFormat with the same
-        // pattern and zone.
+        // java.time needs API 26; older devices use SimpleDateFormat in the same zone.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val peruZoneId = ZoneId.of("America/Lima")
-            ZonedDateTime.now(peruZoneId)
+            ZonedDateTime.now(ZoneId.of(PERU_TIME_ZONE))
                 .truncatedTo(ChronoUnit.MILLIS) // Trunca a milisegundos
                 .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         } else {
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Lima"))
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("America/Lima")
-            sdf.format(calendar.time)
+            sdf.timeZone = TimeZone.getTimeZone(PERU_TIME_ZONE)
+            sdf.format(Date())
         }
     }
 
@@ -189,22 +191,13 @@
     }
 
     private fun getUserId(preferences: IPreferenceHelper): String {
-        if (preferences.isGuestUser) {
-            var guestId = preferences.guestId
-            // A guest id is created once and saved, so later events from the same guest share it.
-            if (guestId.isEmpty()) {
-                guestId = generateUniqueId("")
-                preferences.guestId = guestId
-            }
-            return guestId
-        } else {
+        if (!preferences.isGuestUser) {
             // A signed-in user whose token does not decode, or has no id, gets an empty user id.
-            val user = decodeUserToken(preferences.user)
-            if(user != null) {
-                return user.id ?: ""
-            } else {
-                return ""
-            }
+            return decodeUserToken(preferences.user)?.id ?: ""
+        }
+        // A guest id is created once and saved, so later events from the same guest share it.
+        return preferences.guestId.ifEmpty {
+            generateUniqueId("").also { preferences.guestId = it }
         }
     }
 }
